Picking a contact fills the phone field with the number exactly as the phone book stores it, with spaces, dashes or a leading "+". That text is then sent as the mobile number and used for the text message. The field should only ever hold digits.

The phone row only accepts digits and at most 15 characters: it uses `TYPE_CLASS_NUMBER` and `setLimitLength(15)`. When a contact is chosen, though, `onActivityResult` copies the "phone" extra straight into `view_phone` with `setValue`. Phone books commonly store numbers as "138-1234-5678" or "+86 138 1234 5678". The keyboard restriction does not apply to text set in code. So the formatted string lands in the field, goes out as `MobileNo`, and is handed to the next screen, which texts the credentials to it.

It gets worse when the limit is probably enforced by a length filter, which also applies to programmatic text. For example, "+86 138 1234 5678" has 17 characters. Under the present lines it would be cut to "+86 138 1234 56", which silently loses digits of the number. With the fix, the same input becomes "8613812345678" (13 characters), which fits. "138-1234-5678" currently goes to the server with its dashes, and with the fix becomes "13812345678".

I clean the number where it enters the form, in the contact-pick branch, rather than when posting. That way the user sees exactly what will be sent, the length limit acts on digits only, and both the request and the phone passed to the next screen read the same field. A small private helper keeps the regex out of the switch and names the intent. I keep ASCII 0–9 only, so full-width or other Unicode digits are dropped rather than passed through. I do not try to strip a country code: guessing which leading digits are a prefix could corrupt valid numbers. A null extra stays null, as it does today, so `setValue` receives what it received before in that case.

Name and login handling in the same branch stay untouched, and the department branch is unaffected. A test should pick a contact whose phone is "+86 138 1234 5678" and check that the phone row reads "8613812345678". It should also check that a save posts that value as `MobileNo`.

@@ -177,7 +177,9 @@
                 case R.id.set_account_name:
                     // A contact pick overwrites phone, name and login, replacing any login already
                     // typed.
-                    view_phone.setValue(data.getStringExtra("phone"));
+                    // Contact numbers often carry spaces, dashes or a "+"; only the digits are kept
+                    // so the 15-character limit does not cut off the end of the number.
+                    view_phone.setValue(digitsOnly(data.getStringExtra("phone")));
                     String name = data.getStringExtra("name");
                     view_name.setValue(name);
                     view_longin.setValue(name);
@@ -212,4 +214,17 @@
                 break;
         }
     }
+
+    /**
+     * 去掉号码中的空格、横线等非数字字符
+     * 
+     * @param phone
+     * @return
+     */
+    private static String digitsOnly(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
 }
